When the adapter returns a null item for a position, the list still shows that row with whatever message the recycled view was last bound to. The header, dates and action buttons of an unrelated message then appear in the wrong place and can still be tapped. A position with no message should show an empty row and offer no stale actions. Rows that do have a message must look exactly as they do now.

Today getView inflates or recycles a row, fetches the item with getItem(position), and binds it only when the item is non-null. For a null item the code simply returns convertView untouched, and the comment above the check says so: the row keeps whatever content it was last bound with. With ListView recycling, that content belongs to whichever message last used the view. Say position 0 holds a message whose header reads "Tax due", and position 5 later yields null. When the row from position 0 is reused for position 5, it currently shows "Tax due", its sent date and its action buttons. A tap on those buttons probably acts on a message that isn't at that position any more. After the fix, the same row at position 5 has empty text views and is invisible, so nothing stale can be read or tapped.

I considered two fixes. One is to reset every view in the holder by hand, including the actions row, image and map visibility. That depends on MessageDataBinder restoring each of those visibilities on the next bind, which I can't be sure of. A row hidden that way could stay broken for the next real message. The other is to make the whole row INVISIBLE for a null item and VISIBLE again before every real bind. That is safe no matter what the binder does. INVISIBLE keeps the row's height, so list positions and scrolling don't jump. An invisible view also gets no pointer events, so the stale buttons can't be tapped. I'll combine that with a small clear method on BaseMessageItemViewHolder. It empties the text views so that accessibility and any later reuse never see the old strings.

The clear method only touches the four TextViews the holder keeps: header, description, sentDate and additionalInformation. Each is null-checked, because the constructor's findViewById lookups may return null if a layout lacks a view. The holder already treats mapView as optional for that reason. I'm leaving mapLocation alone. An onMapReady call that arrives late would only draw into an invisible row, and I'd rather not pass a null location into LocationDataBinder.onMapReady without checking that it tolerates one. The image and progress views also stay as they are. Their types are custom framework views, and the row is hidden anyway.

The other half of the fix matters as much: a recycled row that was hidden for a null item must become visible again. So the non-null path now sets View.VISIBLE before calling messageDataBinder.bind, and returns convertView as before. The comment about null items becomes false, so I'm rewriting it to describe the hiding. Nothing changes for non-null items except the visibility call, which is a no-op on rows that were never hidden. The MessagesFragment caller constructs the adapter with an activity context, and that is unaffected.

A test should pin down three things. A null item at a position yields an invisible row whose header text is empty, even when the convertView passed in was bound to a real message. A row hidden that way and then reused for a real message comes back VISIBLE with that message's content. Ordinary bind results for non-null items are unchanged.

@@ -87,14 +87,20 @@
         }
 
         MessageData item = getItem(position);
-        // For a null item, the view is returned unchanged and keeps whatever content it was last
-        // bound with.
-        if (item != null) {
-            // Each item picks its own custom binder from the preferences, navigator and validator,
-            // so card types can differ row by row.
-            MessageDataBinder.CustomMessageDataBinder customMessageDataBinder = item.getMessageDataBinder(sharedPreferences, screenNavigator, cardActionValidator);
-            messageDataBinder.bind(item, viewHolder, customMessageDataBinder, position);
-        }
+        // A null item has nothing to bind, so the row's old text is cleared and the row is hidden;
+        // otherwise a recycled row would keep showing, and offering actions for, its last message.
+        if (item == null) {
+            viewHolder.clear();
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        // A recycled row may have been hidden for a null item, so it is shown again before binding.
+        convertView.setVisibility(View.VISIBLE);
+        // Each item picks its own custom binder from the preferences, navigator and validator,
+        // so card types can differ row by row.
+        MessageDataBinder.CustomMessageDataBinder customMessageDataBinder = item.getMessageDataBinder(sharedPreferences, screenNavigator, cardActionValidator);
+        messageDataBinder.bind(item, viewHolder, customMessageDataBinder, position);
 
         return convertView;
     }
@@ -212,6 +218,23 @@
             this.mapLocation = mapLocation;
         }
 
+        /**
+         * Empties the row's text views so a row with nothing to bind keeps none of the text of the
+         * message it held before.
+         */
+        void clear() {
+            clearText(header);
+            clearText(description);
+            clearText(sentDate);
+            clearText(additionalInformation);
+        }
+
+        private static void clearText(final TextView textView) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+
         @Override
         public void onMapReady(final GoogleMap googleMap) {
             // Draws the map with the location most recently stored by setMapLocation.
